Scopes accepts any Number, but a trip through a Parcel cuts every value down to an Int, so fractional scores and large Long values change after a restore. Long, Float and Double scopes should come back with their original type and value; other numbers should still return as Int.

Scopes holds a List<Number>, but writeToParcel passes each element through toInt, and createFromParcel rebuilds the list with readInt. The constructor therefore accepts values that parcelling cannot carry. A Double of 2.9 comes back as the Int 2, and a Long of 3000000000 overflows and comes back as -1294967296. An instance that has been restored can thus hold different numbers from the one that was written, with no error to signal it.

The reader needs to know the type of each element, because one list can mix them. Parcel already offers this: writeValue stores a type marker next to the value, and readValue uses the marker to rebuild the same boxed type. I prefer that to writing every element with writeDouble, which would turn every Int into a Double and lose precision for very large Longs. I also don't want to define my own markers when the platform has them. Only Long, Float and Double go through writeValue unchanged. Every other Number is still converted with toInt first, so a Short or a BigDecimal keeps returning as an Int, as it does today.

With the new code, a list of 7, 2.9 and 3000000000L comes back as the Int 7, the Double 2.9 and the Long 3000000000, where today it yields 7, 2 and -1294967296. The count still goes first, so an empty list remains a single 0. These boxed types need no class loader, so readValue can take null, and the cast to Number is safe because the writer only ever stores numbers.

The writer and the reader have to change together, since the old reader would take the type markers for values. A parcel written with the old layout can't be read by the new code; that is probably harmless, because parcels are not meant for lasting storage. Code that casts restored scopes to Int should be checked. A test should send a mixed list through a Parcel and compare both types and values, and should cover a Short and the empty list.

@@ -39,18 +39,25 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count goes first so that createFromParcel knows how many ints to read. Each
-            // Number is written through toInt, so it comes back as an Int (2.9 becomes 2).
+            // The count goes first so that createFromParcel knows how many numbers to read.
+            // writeValue stores the type next to each number, so a Long, Float or Double comes
+            // back unchanged. Any other Number is written through toInt and comes back as an Int.
             dest.writeInt(detailedScopes.size)
             detailedScopes.forEach {
-                dest.writeInt(it.toInt())
+                when (it) {
+                    is Long, is Float, is Double -> dest.writeValue(it)
+                    else -> dest.writeValue(it.toInt())
+                }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Scopes> {
             override fun createFromParcel(parcel: Parcel): Scopes {
                 val size = parcel.readInt()
-                val scopes = List(size) { parcel.readInt() }
+                val scopes = List(size) {
+                    // The writer stores only boxed numbers, which need no class loader.
+                    parcel.readValue(null) as Number
+                }
                 return Scopes(scopes)
             }
 
